The cart list always shows each store's edit button, even on screens that never set up store editing. On such a screen, tapping it calls a listener that was never set. Screens need a way to turn the button off for the whole list. By default, the button should show as it does now.

In getGroupView, the edit button's visibility depends only on the store's isEdtor flag. When isEdtor is false the button is VISIBLE, and when it is true it is GONE. Its click listener always calls mListener.groupEdit, and the adapter never checks mListener for null. One of the cart fragments sets the check and count interfaces but never calls setmListener. So that screen shows an edit button on every store, and tapping it would throw. The adapter gives a screen no way to say that this list does not support per-store editing.

I want an opt-out switch on the adapter itself: a boolean that is true by default, with a setter for it. A silent null check on mListener would also stop the crash. But it would leave a button on screen that does nothing when tapped, which is worse than hiding it. It is also not what the class promises, since the class says the listeners must be set. The switch states what the screen intends, and the screen that never sets the listener can turn it off.

The bind rule becomes VISIBLE only when the switch is on and the store is not in edit state, and GONE otherwise. With the default of true, every existing case behaves as before. A store with isEdtor false still shows the button, and one with isEdtor true still hides it. With the switch off, a store with isEdtor false gives GONE instead of today's VISIBLE. With isEdtor true it stays GONE. The click listener can stay as it is, because a GONE view cannot be tapped. The delete buttons in child rows still follow isEdtor alone, so nothing changes there. The setter does not trigger a rebind. It is meant to be called before the adapter is attached, or followed by the caller's own notify, and I will say so in its comment. I will also extend the comment over the visibility line so it stays accurate.

A test should bind a group view with the switch off and isEdtor false and expect GONE. It should also check that the default still yields VISIBLE for the same store.

@@ -31,6 +31,7 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private GroupEdtorListener mListener;
+    private boolean groupEditEnabled = true;
 
     public ShopcartAdapter(List<StoreInfo> groups, Map<String, List<GoodsInfo>> children, Context context) {
         super(groups, children, context);
@@ -46,6 +47,15 @@
 
     public void setmListener(GroupEdtorListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides every store's edit button. Defaults to true. Pass false on screens that set
+     * no GroupEdtorListener, so the button cannot be tapped. Takes effect on the next bind, so set
+     * it before the list is shown or refresh the list afterwards.
+     */
+    public void setGroupEditEnabled(boolean groupEditEnabled) {
+        this.groupEditEnabled = groupEditEnabled;
     }
 
     @Override
@@ -79,8 +89,8 @@
             }
         });
         // The edit button hides once the store is in edit state: isEdtor true gives GONE, and
-        // false gives VISIBLE.
-        holder.edit.setVisibility(group.isEdtor() ? View.GONE : View.VISIBLE);
+        // false gives VISIBLE. It is always GONE when store editing is turned off for this list.
+        holder.edit.setVisibility(groupEditEnabled && !group.isEdtor() ? View.VISIBLE : View.GONE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
